Tapping "rate the app" on the settings screen can do nothing at all. On a device that has Huawei services but no AppGallery app, the failed launch is only logged. On other devices the tap sends a general web link, so the page may open in a browser even though the Play Store app is installed.

The tap should open the listing in the store app where there is one, and otherwise fall back to the Play Store web page, on Huawei devices too. Whichever target opens should start in its own task, as AppGallery does today.

The rating click has two outcomes today, chosen by `HuaweiUtils.isHuaweiServicesAvailable`. If it returns true, `openAppInAppGallery` builds an intent restricted to the `com.huawei.appmarket` package and starts it. Otherwise `openAppInPlayStore` starts an `ACTION_VIEW` intent on the Play Store web address. Each function catches `ActivityNotFoundException`, writes a log entry and stops there.

The weak point on the first path is that the check asks about Huawei services, while the intent needs the AppGallery app. Those are separate things, and a device can probably have the services installed without the store. In that case `startActivity` throws, the catch block logs the message, and the user sees no reaction. The device could most likely still show the Play Store listing in a browser, but the code never tries it.

The second path has a milder problem. Its intent names no package, so the system decides who handles the web address. Depending on the user's link settings that can be the Play Store app, a browser or a chooser. A browser is a poor place to leave a rating, because the user may have to sign in again. Setting the package to `com.android.vending` on the same intent takes the choice away from the system when the store app is installed.

Restricting the package means a device without the Play Store app now gets an `ActivityNotFoundException` where a browser would have answered before. So the restricted attempt needs a second one behind it, with the package cleared, which is exactly the intent used today apart from the task flag. Calling `setPackage(null)` on the same intent is enough, since the action and the data do not change between the two attempts.

For the AppGallery path, the simplest fallback is to call `openAppInPlayStore` when the launch fails. I considered testing up front whether AppGallery is installed and choosing the route in `rateAppClicked`. That would need a package manager query, which newer Android versions filter by package visibility, and the launch could still fail afterwards. Attempting the launch and reacting to the exception uses the mechanism both functions already rely on, and it leaves the Huawei check as it is.

Both functions therefore need to know whether a launch succeeded, and the two existing catch blocks are the same apart from the function name in the log text. I put the launch in one private helper, `startStoreActivity`, which returns true if the activity started and false if no activity was found. It takes the name of the calling function, so the log entries keep their present prefixes, `BpSettingsPresenter openAppInAppGallery | ` and `BpSettingsPresenter openAppInPlayStore | `, with the same fallback from `message` to `localizedMessage` to `"-"`.

The task flag belongs in that helper as well. Today only the AppGallery intent gets `FLAG_ACTIVITY_NEW_TASK`, with a comment explaining that `view.context` may not be an Activity. The Play Store intent uses the same context without the flag, and from a non-Activity context Android would reject that launch with an exception the catch block does not cover. Now that the AppGallery path can continue into the Play Store path, the two should not differ on this. The visible effect is that the Play Store or the browser opens in its own task.

Take an app whose package name is `com.example.app` on a device with Huawei services but no AppGallery and no Play Store app. Under the present lines there is one failed launch, one log entry and nothing on screen. Under the new lines the AppGallery launch fails and is logged, the launch restricted to `com.android.vending` fails and is logged, and the third launch opens the web page for `com.example.app` in the browser. On a device without Huawei services but with the Play Store installed, the present intent goes wherever the system sends it, while the new one goes straight to the store app and succeeds on the first attempt.

If there is no browser either, the last launch also fails. That leaves three log entries on the Huawei path or two on the other, and still no crash, so the worst case for the user is what already happens now. The helper catches only `ActivityNotFoundException`, the same type as before, so other failures are not hidden. When AppGallery does open, the helper returns true and the Play Store is never tried, so one tap cannot open two stores.

A test should use a context whose `startActivity` throws for chosen packages and records the intents it receives. It should pin the order AppGallery, Play Store app, unrestricted link when Huawei services are present, and the last two when they are not. It should also check that a successful launch ends the sequence, that every intent carries the new task flag, and that a failure of all launches does not throw. The file's opening description and the comment in `rateAppClicked` both describe the choice of store without any fallback, so they have to be reworded too.

@@ -5,8 +5,9 @@
  * disposables. View model state reaches the screen through onViewStateChanged, while one-off
  * results arrive through handleSuccessEvent. The presenter is passed as the listener to the
  * language picker, the success panel and the agreement dialogs, so their callbacks come back into
- * this class. Rating the app opens AppGallery or Google Play, depending on whether Huawei services
- * are present.
+ * this class. Rating the app tries AppGallery first if Huawei services are present, and Google Play
+ * otherwise. A store app that is missing is skipped: AppGallery falls back to the Play Store app,
+ * and the Play Store app falls back to the store's web page.
  */
 package com.talronor.clm.mobile.bp.settings
 
@@ -276,11 +277,34 @@
     }
 
     private fun rateAppClicked() {
-        // Devices with Huawei services get AppGallery, and all others get a Play Store web link.
+        // This picks only the first store to try. Devices with Huawei services start with
+        // AppGallery and all others with the Play Store; each function handles its own fallback.
         if (HuaweiUtils.isHuaweiServicesAvailable(view.context)) {
             openAppInAppGallery()
         } else {
             openAppInPlayStore()
+        }
+    }
+
+    /**
+     * Starts one store intent and reports whether an activity was found for it, so that the caller
+     * can try the next target. The source is the name of the calling function and only appears in
+     * the log text.
+     */
+    private fun startStoreActivity(intent: Intent, source: String): Boolean {
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, and view.context is not guaranteed to be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            // A missing target is logged instead of crashing; the text falls back from message
+            // to localizedMessage to "-".
+            ClmLogger.log("BpSettingsPresenter $source | ${exception.message
+                    ?: exception.localizedMessage ?: "-"}")
+            false
         }
     }
 
@@ -290,30 +314,25 @@
         val appGalleryIntent = Intent("com.huawei.appmarket.intent.action.AppDetail")
         appGalleryIntent.setPackage("com.huawei.appmarket")
         appGalleryIntent.putExtra("APP_PACKAGENAME", view.context.packageName)
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK, and view.context is not guaranteed to be an Activity.
-        appGalleryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        try {
-            view.context.startActivity(appGalleryIntent)
-        } catch (exception: ActivityNotFoundException) {
-            // A missing store app is logged instead of crashing; the text falls back from message
-            // to localizedMessage to "-".
-            ClmLogger.log("BpSettingsPresenter openAppInAppGallery | ${exception.message
-                    ?: exception.localizedMessage ?: "-"}")
+
+        // Huawei services can be present without the AppGallery app, so a failed launch continues
+        // with the Play Store.
+        if (!startStoreActivity(appGalleryIntent, "openAppInAppGallery")) {
+            openAppInPlayStore()
         }
     }
 
     private fun openAppInPlayStore() {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + view.context.packageName)
-        try {
-            view.context.startActivity(intent)
-        } catch (exception: ActivityNotFoundException) {
-            // Failing to find a handler for the link is only logged, so the click has no other
-            // visible effect.
-            ClmLogger.log("BpSettingsPresenter openAppInPlayStore | ${exception.message
-                    ?: exception.localizedMessage ?: "-"}")
+        // With the package set, the link opens in the Play Store app and not in a browser.
+        intent.setPackage("com.android.vending")
+
+        if (!startStoreActivity(intent, "openAppInPlayStore")) {
+            // Without the Play Store app, any app that handles web links may show the page. If
+            // there is none either, the failure is only logged.
+            intent.setPackage(null)
+            startStoreActivity(intent, "openAppInPlayStore")
         }
     }
 }
